A Context carries thirteen optional references, and any mix of them may be set, including none at all. A caller who wants to know which references a given context actually holds has to call all thirteen getters and check each one for null. Nothing tells an empty context apart from a populated one. Nothing reports the references under the element names they travel under in the message, and several of those names differ from the Java type names. Callers need one way to get the references that are present, in message order and keyed by element name, and a simple check for an empty context.

Today the class is a plain holder. Each of the thirteen fields has a getter that returns null when its element was absent, and the comment on the first field says that any combination is accepted, including all null. Every caller who wants to act on "whatever this context points at" has to call thirteen getters and null-check each result. Those calls repeat the same list of names in every place they appear, and nothing keeps them in step if a reference is ever added. Checking whether a context is empty is the same thirteen-way test written out again.

There is also a naming mismatch that makes such caller code awkward. The XML element for the SFC reference is SfcRef while the Java type is SFCRef. The same happens with BomComponentRef against BOMComponentRef and NcCodeDefRef against NCCodeDefRef. Someone who wants to report which references came in, using the names that appear on the wire, has to know these pairs. The comments spell them out, but the only place the class itself encodes them is the @XmlElement annotations.

So I want two small additions that rest on this class's own job of holding a set of optional references. The first is a method that returns the references that are set as a map from element name to reference object. The map is ordered by the propOrder of the type and leaves out the nulls. The second is an isEmpty check that is true exactly when no reference is set. Both stay inside Context, and neither needs anything beyond java.util, so the edits add imports for Collections, LinkedHashMap and Map.

I considered a list of the non-null objects without names, but that throws away the one thing callers cannot easily rebuild, which is the element name. I also considered keying the map by the Java type or its simple name. That would give SFCRef rather than SfcRef, so it would not match the message and would not match what the comments already call the element. Keying by element name is the natural choice for a JAXB-bound type. A LinkedHashMap keeps the insertion order, so if I insert in propOrder order, iterating the map visits the references in the same order the marshaller writes them.

The value type is Object, because the thirteen reference types share no common supertype that I can rely on from here. Callers that need the concrete type can still use the typed getters. The map is for enumeration, reporting and the emptiness test.

The method returns a fresh snapshot wrapped with Collections.unmodifiableMap. A live view would change its answers once a setter runs, and a mutable map would invite callers to think that removing an entry clears the field. With a snapshot, later setter calls do not reach a map that was already handed out, and any attempt to change the returned map fails. The references inside are the same objects the fields hold, not copies. That fits the existing remark on setSiteRef that the class stores references rather than copies.

The null filtering goes into a small private static helper, putIfPresent, so that each of the thirteen entries is one readable line with the element name next to the field. isEmpty is defined in terms of the map, so the two can never disagree about which references count as present.

I need to be sure the additions do not change the XML binding. The class uses XmlAccessType.FIELD, under which JAXB binds fields and ignores getter and setter pairs unless they are annotated. An unannotated presentReferences() or isEmpty() therefore does not become a property, and marshalled output and unmarshalling stay as they are. The propOrder list, the field annotations and every existing getter and setter are untouched. Hook holding a Context field, ObjectFactory calling new Context() and ProductionComment passing a Context to setContext all keep working unchanged.

What does change is a maintenance duty, and the comments have to say so. The map repeats both the element names and the propOrder sequence by hand. Renaming an annotation, reordering propOrder or adding a fourteenth reference now also means updating presentReferences(). I am amending several comments for this. The first-field comment now points to the new methods for the all-null case. The propOrder note says the method mirrors that order. The SfcRef note says the map key follows the annotation. The note on moving fields says the map order follows propOrder, not field order. The NcCodeDefRef note says it is also the last map entry. Each of these comments remains true after the change.

Take a context on which only setSfcRef and setOperationRef have been called. Today the caller learns this only by probing each getter. With the new code, presentReferences() returns a two-entry map whose keys iterate as OperationRef then SfcRef, because operationRef comes before sfcRef in propOrder. That holds whatever order the setters were called in. isEmpty() returns false. For a freshly built new Context(), presentReferences() returns an empty map and isEmpty() returns true. If setSfcRef(null) is later called on the first context, a newly requested map holds only OperationRef. A map fetched earlier still shows both entries, because it is a snapshot.

Tests should pin down several things. The key for each field should be the exact string from its @XmlElement annotation, checked for all thirteen so that a typo is caught. Iteration order should match propOrder when every field is set. Null fields should be absent rather than mapped to null. isEmpty should be true for a new instance and false as soon as any single reference is set, tried for at least the first and the last field. The returned map should reject put and remove. A round trip through marshal and unmarshal should produce the same XML as before, which confirms that the new methods did not become bound properties.

A test can also guard the duplicated knowledge. It could read the propOrder value from the XmlType annotation and the element names from the field annotations by reflection, then compare them with the keys produced on a fully populated instance. That turns the manual mirroring into something a build will flag if it drifts.

@@ -1,5 +1,8 @@
 package com.sap.xi.me;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,13 +31,16 @@
 public class Context {
 
     // Each of the thirteen references is optional and independent, and none is checked against
-    // another. Any combination is accepted, including all null. With FIELD access JAXB sets these
-    // fields directly and never calls the setters below.
+    // another. Any combination is accepted, including all null; isEmpty() reports the all-null
+    // case and presentReferences() lists the references that are set. With FIELD access JAXB sets
+    // these fields directly and never calls the setters below, and it does not bind those two
+    // unannotated methods either.
     @XmlElement(name = "SiteRef")
     protected SiteRef siteRef;
     // Marshalling emits the elements in the propOrder list above. That list names fields, not
     // elements, so renaming a field means renaming its propOrder entry too, or JAXB fails when the
-    // context is built.
+    // context is built. presentReferences() repeats this order by hand, so reordering propOrder or
+    // adding a reference means updating it as well.
     @XmlElement(name = "RouterStepRef")
     protected RouterStepRef routerStepRef;
     @XmlElement(name = "OperationRef")
@@ -42,7 +48,8 @@
     @XmlElement(name = "ShopOrderRef")
     protected ShopOrderRef shopOrderRef;
     // The XML element is SfcRef while the Java type is SFCRef. Only the annotation decides the
-    // element name, so renaming the type leaves the XML unchanged.
+    // element name, so renaming the type leaves the XML unchanged. presentReferences() keys this
+    // entry by the element name, so a change to the annotation must be mirrored there.
     @XmlElement(name = "SfcRef")
     protected SFCRef sfcRef;
     @XmlElement(name = "ActivityRef")
@@ -55,6 +62,7 @@
     @XmlElement(name = "ResourceRef")
     protected ResourceRef resourceRef;
     // Moving fields in this class does not change the output order; only the propOrder list does.
+    // The same holds for presentReferences(), which follows propOrder rather than field order.
     @XmlElement(name = "NextNumberRef")
     protected NextNumberRef nextNumberRef;
     @XmlElement(name = "RouterRef")
@@ -62,7 +70,7 @@
     @XmlElement(name = "WorkstationRef")
     protected WorkstationRef workstationRef;
     // Element NcCodeDefRef, type NCCodeDefRef. It is last in propOrder, so it is written after
-    // workstationRef.
+    // workstationRef and is also the last entry of presentReferences().
     @XmlElement(name = "NcCodeDefRef")
     protected NCCodeDefRef ncCodeDefRef;
 
@@ -382,4 +390,51 @@
         this.ncCodeDefRef = value;
     }
 
+    /**
+     * Returns the references that are set, keyed by their XML element name.
+     * <p>
+     * The entries follow the propOrder of this type, so iterating the map visits the references in
+     * the order in which they are marshalled. References that are null are left out. The map is a
+     * snapshot that cannot be modified; setting a field later does not change a map already
+     * returned, but the references in it are the same objects the fields hold.
+     * 
+     * @return
+     *     an unmodifiable map from element name to reference, never null
+     *     
+     */
+    public Map<String, Object> presentReferences() {
+        Map<String, Object> references = new LinkedHashMap<String, Object>();
+        putIfPresent(references, "SiteRef", siteRef);
+        putIfPresent(references, "RouterStepRef", routerStepRef);
+        putIfPresent(references, "OperationRef", operationRef);
+        putIfPresent(references, "ShopOrderRef", shopOrderRef);
+        putIfPresent(references, "SfcRef", sfcRef);
+        putIfPresent(references, "ActivityRef", activityRef);
+        putIfPresent(references, "BomComponentRef", bomComponentRef);
+        putIfPresent(references, "ListConfigRef", listConfigRef);
+        putIfPresent(references, "ResourceRef", resourceRef);
+        putIfPresent(references, "NextNumberRef", nextNumberRef);
+        putIfPresent(references, "RouterRef", routerRef);
+        putIfPresent(references, "WorkstationRef", workstationRef);
+        putIfPresent(references, "NcCodeDefRef", ncCodeDefRef);
+        return Collections.unmodifiableMap(references);
+    }
+
+    /**
+     * Tells whether no reference at all is set.
+     * 
+     * @return
+     *     true when every one of the thirteen references is null
+     *     
+     */
+    public boolean isEmpty() {
+        return presentReferences().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Object> references, String elementName, Object reference) {
+        if (reference != null) {
+            references.put(elementName, reference);
+        }
+    }
+
 }
